On the date formats screen, tapping to choose the end time crashes when the view model has no end date-time yet, so the picker can't be used to set the first one. The tap should open the time picker in that case too, starting at the current time in the device's zone, on the whole minute. Merely opening it must not set an end date-time. When an end date-time exists, the picker must start from exactly that value, as today.

The `else` branch of `onClick` reads `endZonedDateTime.value` from the `DateFormatsViewModel` and applies `!!` to it. The comment above that line already admits the consequence: if no end date-time has been set, the tap throws a `NullPointerException`. That is the wrong way round for a picker, because an unset value is exactly the state in which someone most needs to open it. The rest of the branch only needs some `ZonedDateTime` to pass under "zonedDateTime", so the crash comes from the missing starting value and not from anything the picker does here.

I want a starting value for the unset case, and the current time is the one I can justify. Returning silently when the value is null would stop the crash, but the tap would then do nothing and the end still could not be chosen from here. Passing no argument at all would move the problem into `TimePicker`, which probably expects "zonedDateTime" to be present. A fixed time such as midnight would be arbitrary. `ZonedDateTime.now()` carries the device's default zone, which matters because the picker receives the whole value, zone included. I truncate it to the minute so that stray seconds and nanoseconds from the moment of the tap do not end up in a value the user never chose at that precision.

Two inputs show the difference. With no end set and a tap at 14:37:52.318 in Europe/Berlin, the present code throws before the `TimePicker` is created; the new code passes 14:37 on the same day in Europe/Berlin and shows the picker. With an end of 2024-03-05T18:15:30+01:00[Europe/Berlin], both pass that value untouched, including its 30 seconds. Truncation therefore has to apply only to the fallback and never to a stored value.

The fallback must also stay out of the view model. If I wrote it there when the picker opens, a user who dismisses the picker would be left with an end date-time they never picked. So it only goes into the picker's arguments, and the next tap after a dismissal computes a fresh current time. I still have to check that the code receiving the picked time copes with an end that was unset before; it probably just stores the result.

For structure, I move the picker work into a private function that takes the `DateFormatsFragment`, with the default in a small function of its own. The `else` branch then only casts the held fragment and delegates, and any `classId` other than 0 still leads to the picker. The like branch stays inline, since nothing about it needs to change. The "zonedDateTime" key and the "endDateTime" tag keep their spelling, because whatever handles the picker's result may depend on them. The class comment says the picker is seeded with the end date-time, which would now be only half true, so it has to mention the fallback.

A test should pin down three things: with a null end, a click shows the picker with a value whose seconds and nanoseconds are zero and whose zone is the system default; after that click the view model's end is still null; and with an end set, the argument equals it exactly. The first check should compare against times taken before and after the click, truncated to the minute, so that it does not fail when the minute turns over.

@@ -2,8 +2,8 @@
  * Click listener shared by two screens, where classId picks the branch and the held fragment is
  * cast to match it. With classId 0 it handles a like tap: log analytics, toggle the like, send the
  * reaction call, possibly prompt for an in-app review, then refresh the adapter row and notify the
- * fragment. Any other value shows a TimePicker seeded with the end date-time under the tag
- * "endDateTime".
+ * fragment. Any other value shows a TimePicker under the tag "endDateTime", seeded with the end
+ * date-time or, while none has been set, with the current time.
  */
 package com.brarorel.brarorel.features.channels
 
@@ -16,6 +16,7 @@
 import com.brarorel.brarorel.features.devtools.dateformats.DateFormatsFragment
 import com.brarorel.brarorel.features.devtools.dateformats.DateFormatsViewModel
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 class ChannelFragmentExternalSyntheticLambda9(val fragment: Fragment, val classId: Int) : View.OnClickListener {
 
@@ -39,16 +40,20 @@
                 channelFragment.mRecyclerViewAdapter.updateItem(channelMessage)
                 channelFragment.notifyChannelMessageUpdated(channelMessage)
             }
-            else -> {
-                val dateFormatsFragment = fragment as DateFormatsFragment
-                // The !! throws if the end date-time has not been set in the view model.
-                val zonedDateTime: ZonedDateTime = (dateFormatsFragment.viewModel as DateFormatsViewModel).endZonedDateTime.value!!
-                val timePicker = TimePicker()
-                // The whole ZonedDateTime, zone included, is passed to the picker under
-                // "zonedDateTime".
-                timePicker.args.putSerializable("zonedDateTime", zonedDateTime)
-                timePicker.show(dateFormatsFragment, "endDateTime")
-            }
+            else -> showEndTimePicker(fragment as DateFormatsFragment)
         }
     }
+
+    private fun showEndTimePicker(dateFormatsFragment: DateFormatsFragment) {
+        // Null until an end date-time has been set. The fallback only seeds the picker and is not
+        // written to the view model, so dismissing the picker leaves the end unset.
+        val endZonedDateTime: ZonedDateTime? = (dateFormatsFragment.viewModel as DateFormatsViewModel).endZonedDateTime.value
+        val timePicker = TimePicker()
+        // The whole ZonedDateTime, zone included, is passed to the picker under "zonedDateTime".
+        timePicker.args.putSerializable("zonedDateTime", endZonedDateTime ?: currentMinute())
+        timePicker.show(dateFormatsFragment, "endDateTime")
+    }
+
+    // The current time in the device's zone, without the seconds and nanoseconds of the tap.
+    private fun currentMinute(): ZonedDateTime = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES)
 }
